A reward row can pay out twice. When the user comes back before the app is installed, a background recheck starts, and repeating that starts another. Each one, and onResume itself, checks the row is unclaimed and then marks it in separate steps. Two of them can both grant the points. Each row should pay out at most once.

The grant decision is made in two places. One is the worker thread that onResume starts when checkPackage fails. The other is onResume itself, when the package is already installed or the row is NO_CHECK. Both read `beans.get(i).value == GameBean.NOT_GET`, then set GETTED, write `storage.values`, call `storage.save()` and pay `points`. Nothing ties the read to the write. Each failed return starts a new worker for the same index, and earlier workers keep looping until they see the package or `destroyed` is set. So several workers, and the UI thread, can test the same row at almost the same moment. Also, `value` is a plain field written from different threads, so without a lock a worker may not even see a GETTED written by another thread.

Take row 0, which is worth 6000 points and is CHECK_PACKAGE. Suppose the user taps it twice and returns each time before installing. That leaves workers A and B running. After the install, both wake, both read NOT_GET, and both set GETTED and call `addRewardPoints(6000)`. The user gets 12000 points. With the fix, only the first thread to claim the row moves it from NOT_GET to GETTED and pays. The other finds GETTED and skips the grant, so the user gets 6000.

I put the check and the state change into one synchronized method, `claim(int index)`. It returns true only for the caller that actually moved the row to GETTED, and that caller then pays the points and posts the toast and reload as before. The lock also makes the write to `value` visible to every thread that later calls `claim`. I keep the save inside the lock so the stored state always matches the bean. I considered stopping duplicate workers from starting instead, but that leaves the race between a worker and onResume's own grant. Making the claim atomic covers both paths with one rule. Extra workers still exit normally once the package appears.

Nothing visible to callers changes. `storage.values`, the toast text and the reload behave as before, and the existing check that row 2 ends up GETTED still holds. A test should claim the same row repeatedly, for example by resuming twice on a NO_CHECK row. It should assert that the reward handler receives the points once and that `storage.values` holds GETTED.

@@ -139,14 +139,11 @@
 								System.out.println("checking "+pkg+" "+checked);
 							}
 
-							// Grants only if the row is still NOT_GET. The toast and the reload
-							// both go through handler, so the UI work runs on the thread that owns
-							// it rather than on this worker.
-							if (checked
-									&& beans.get(inRunPrepare).value == GameBean.NOT_GET) {
-								beans.get(inRunPrepare).value = GameBean.GETTED;
-								storage.values[inRunPrepare] = GameBean.GETTED;
-								storage.save();
+							// Grants only if claim moves the row from NOT_GET, so another worker
+							// for the same row or onResume cannot pay it again. The toast and the
+							// reload both go through handler, so the UI work runs on the thread
+							// that owns it rather than on this worker.
+							if (checked && claim(inRunPrepare)) {
 								int points = beans.get(inRunPrepare).points;
 								rewardHandler.addRewardPoints(points);
 								String txt = getString(R.string.str_addpoints)
@@ -167,10 +164,7 @@
 			// Reached with checked true for NO_CHECK rows or when the package is already
 			// installed. If the check fails, checked stays false here and the worker thread takes
 			// over.
-			if (checked && beans.get(prepare).value == GameBean.NOT_GET) {
-				beans.get(prepare).value = GameBean.GETTED;
-				storage.values[prepare] = GameBean.GETTED;
-				storage.save();
+			if (checked && claim(prepare)) {
 				int points = beans.get(prepare).points;
 				rewardHandler.addRewardPoints(points);
 				String txt = getString(R.string.str_addpoints)
@@ -182,6 +176,21 @@
 			// Cleared in every case, so a later resume does not check the same row again.
 			prepare = -1;
 		}
+	}
+
+	/**
+	 * Moves the row from NOT_GET to GETTED and saves storage in one step. Returns true only for
+	 * the caller that made the change, so the row's points are granted once.
+	 */
+	private synchronized boolean claim(int index) {
+		GameBean bean = beans.get(index);
+		if (bean.value != GameBean.NOT_GET) {
+			return false;
+		}
+		bean.value = GameBean.GETTED;
+		storage.values[index] = GameBean.GETTED;
+		storage.save();
+		return true;
 	}
 
 	/** Set at destroy, so that a package check still waiting ends with the screen. */
